Every request method in PayBusinessModel repeats the same boilerplate: fetch a request body from a web API context, cast it by hand to the request type, and append the same scheduler composition to the service call. Seven methods carry near-identical copies of this, so the few lines that differ per request get lost among them. Every new endpoint means pasting the pattern again and writing its type names twice more. I want that shared plumbing to exist once, so each method shows only the fields it sets. Requests, endpoints, threading and public signatures must stay exactly as they are.

Right now every method in this model has the same outer frame. It calls createRequestBody on a WebAPIContext with an endpoint path, casts the result to the matching Post type with an explicit cast, sets some fields, and calls encode. It passes that to a service method and finishes with compose(RxSchedulers.<RetX>io_main()). That frame appears seven times. getOrderInfo and payBusinessMoney use the bizpay context. verifyIsMobileCard and verifyIsStudent use the certify context. getCheckOrderStatus and getOrderId use a bikeca context passed in by the caller, and unBindMobileCard uses the stored mBikeCaWebAPIContext. Each copy names its request type twice on the body line, once as the declared type and once in the cast. It names its result type again in the explicit type argument to io_main.

That repetition costs something. When I read getCheckOrderStatus, the part that matters is the coupon fields, the app id and the NetConfig service id. Instead the eye first meets a two-line createRequestBody call broken at a trailing dot. The method then ends with a long return line whose tail is identical in shape to six others. It is also easy to get a copy subtly wrong, for example by pasting a cast to the wrong Post type. Nothing at the call site would flag that until the cast fails at run time.

The header comment of the class already describes this: every method follows the same steps. The code does not reflect that sentence. I want the shared steps to live in one place and each method to keep only what is specific to its request.

My plan is two small private static helpers. The first is createBody, with one overload per context type: BizpayWebAPIContext, CertifyWebAPIContext and BikecaWebAPIContext. Each takes the context and the path, calls createRequestBody, and returns the result cast to a type parameter T. The caller's assignment fixes T, so "PostGetOrder postGetOrder = createBody(mBizPayWebAPIContext, path)" infers PostGetOrder without naming it twice. The second is onIoMain. It takes an Observable<T> and returns source.compose(RxSchedulers.<T>io_main()). That is exactly the expression each method builds today, now written once with the type argument supplied generically.

I considered a single createBody that takes a shared supertype of the three contexts. I do not know that such a supertype exists, or that it declares createRequestBody. The three context classes come from separate packages of the web API library and are probably unrelated types. Three overloads with the concrete types rely only on what the file already does. Overload resolution is unambiguous because every call site passes a field or parameter with a concrete declared type, never a bare null. I also considered helpers that fill the body as well, for example setting the access token and app id. But the Post classes are distinct types whose common ancestry I cannot rely on. Setting fields through a shared helper would need a common interface or reflection, and the file uses neither. So the setters stay where they are.

I keep the context as an explicit argument to createBody rather than baking the stored fields into the helpers. That matters because getCheckOrderStatus and getOrderId deliberately use their bikecaWebAPIContext parameter and their caService parameter, not the fields. The comment in getCheckOrderStatus says so, and it stays true. unBindMobileCard keeps using mBikeCaWebAPIContext and mCaService, which its own comment describes. With the context visible at every call site, the difference between the passed-in and stored bikeca pairs is clearer than before, not hidden behind helper names.

On behaviour, I want each request to be byte-for-byte the same as today. Take getOrderInfo("A1", "tok"). Today it creates a body for "/api/bizpay/payment/getOrder" from mBizPayWebAPIContext, casts it to PostGetOrder, sets accessToken "tok" and orderId "A1", encodes it, and passes the result to mPayService.getRetGetOrder. Then it composes io_main for RetGetOrder. Afterwards the same context receives the same path. The same object gets the same two setters in the same order, and the same service method receives the same encoded value. The scheduler transformer is built by the same static call with T bound to RetGetOrder, so subscription and observation threads do not change.

A second example is getOrderId("bt", "", "x", "sid", "tok", ctx, svc). Today the body comes from ctx for "/api/bikeca/business/enabletrade". It gets token, bizType "bt", the NetConfig app id, serviceId "sid" and bizLevel "0". It skips setCertMode because TextUtils.isEmpty("") is true, sets certParams "x", and goes to svc.getEnableTrade. After the refactor the only differences are that the body comes through createBody(ctx, path) and the return goes through onIoMain. The setter block, including the empty checks and the fixed "0", is untouched, so the same fields are sent.

One edge case deserves thought: what happens if a context ever returns a body of the wrong type for a path. Today the explicit cast throws ClassCastException on the body line. With a generic helper the cast inside createBody is unchecked and erased. The compiler instead inserts a checkcast at the assignment in the calling method, because the target variable has the concrete Post type. So the same exception is thrown, still before any setter runs and still inside the same public method. Callers see no difference. The unchecked warning is confined to the helpers, and I annotate each with @SuppressWarnings("unchecked") so it does not spread as noise.

The return types need a check too. onIoMain returns Observable<T> with T taken from the service method's Observable. That is the same type the current compose call produces, since io_main is invoked with that very type argument today. The service methods probably declare Observable<RetGetOrder>, Observable<RetGetCharge> and so on, because the existing code compiles against the interface's return types with exactly those type arguments. So the methods still satisfy PayBusinessContract.Model unchanged. The constructor and its six parameters are untouched, so PayBusinessModule's call that passes bizpay, pay, certify and bikeca collaborators keeps compiling and behaving the same.

Besides the seven method bodies, the class header comment needs adjusting. It currently says each method casts the body and applies RxSchedulers.io_main() itself. After this change those two steps happen in shared private helpers, so I rewrite that sentence rather than leave it describing code that no longer exists. The per-method comments are still accurate and stay as they are: verifyIsMobileCard and verifyIsStudent use the certify pair, getOrderId takes the caller's service id, and unBindMobileCard uses the stored bikeca pair.

I place the helpers right after the constructor, ahead of the interface methods. A reader then sees how bodies are created and how results are scheduled before the first request method uses them. Both helpers are static because they touch no instance state. Even the stored contexts are passed in as arguments.

For testing, I would pin down that each public method still sends the expected request. With mocked contexts returning Post instances and mocked services, a test should assert the path given to createRequestBody, the setter values, and which service method receives the encoded body. It should also assert, for getCheckOrderStatus and getOrderId, that the passed-in context and service are used and the stored ones are never touched. For unBindMobileCard it should assert the reverse. A test that checks the returned Observable still emits the service's value after io_main would guard the onIoMain path. That test would probably need the RxJava scheduler hooks replaced with trampoline schedulers. A check that getOrderId with certMode "" omits the cert mode keeps the unchanged conditional covered.

@@ -2,8 +2,10 @@
  * Groups the payment-related requests of three web APIs: bizpay orders and charges through
  * PayService, certification checks through CertifyService, and bikeca trade enabling, disabling
  * and order-status checks through CaService. Every method follows the same steps: get a request
- * body for an endpoint path from the matching WebAPIContext, cast it, fill it, encode it, call the
- * service and apply RxSchedulers.io_main(). The constructor keeps all six collaborators.
+ * body for an endpoint path from the matching WebAPIContext, fill it, encode it, call the service
+ * and switch the result onto the io and main threads. Creating and casting the body and applying
+ * RxSchedulers.io_main() happen in shared private helpers, so each method only holds the fields it
+ * sets. The constructor keeps all six collaborators.
  * getCheckOrderStatus and getOrderId ignore the stored bikeca pair and use the context and service
  * passed to them, while unBindMobileCard uses the stored ones.
  */
@@ -57,33 +59,65 @@
         mCaService = caService;
     }
 
+    /**
+     * Creates the bizpay request body for the given endpoint path, typed as the caller's variable.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T createBody(BizpayWebAPIContext context, String path) {
+        return (T) context.createRequestBody(path);
+    }
+
+    /**
+     * Creates the certify request body for the given endpoint path, typed as the caller's variable.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T createBody(CertifyWebAPIContext context, String path) {
+        return (T) context.createRequestBody(path);
+    }
+
+    /**
+     * Creates the bikeca request body for the given endpoint path, typed as the caller's variable.
+     * The context is passed in because some requests use the stored one and others the caller's.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T createBody(BikecaWebAPIContext context, String path) {
+        return (T) context.createRequestBody(path);
+    }
+
+    /**
+     * Applies the io/main thread switching that every request in this model uses.
+     */
+    private static <T> Observable<T> onIoMain(Observable<T> source) {
+        return source.compose(RxSchedulers.<T>io_main());
+    }
+
     @Override
     public Observable<RetGetOrder> getOrderInfo(String orderId,String accessToken){
         // Pairs with payBusinessMoney: both post through the bizpay context and take the order id
         // and access token from the caller rather than from stored settings.
-        PostGetOrder postGetOrder = (PostGetOrder) mBizPayWebAPIContext.createRequestBody("/api/bizpay/payment/getOrder");
+        PostGetOrder postGetOrder = createBody(mBizPayWebAPIContext, "/api/bizpay/payment/getOrder");
         postGetOrder.setAccessToken(accessToken);
         postGetOrder.setOrderId(orderId);
-        return mPayService.getRetGetOrder(postGetOrder.encode()).compose(RxSchedulers.<RetGetOrder>io_main());
+        return onIoMain(mPayService.getRetGetOrder(postGetOrder.encode()));
     }
 
     @Override
     public Observable<RetGetCharge> payBusinessMoney(String payChannel,String orderId,String accessToken,String money) {
-        PostGetCharge postGetCharge = (PostGetCharge) mBizPayWebAPIContext.createRequestBody("/api/bizpay/payment/getCharge");
+        PostGetCharge postGetCharge = createBody(mBizPayWebAPIContext, "/api/bizpay/payment/getCharge");
         postGetCharge.setAccessToken(accessToken);
         postGetCharge.setChannel(payChannel);
         postGetCharge.setOrderId(orderId);
         // The money string is sent exactly as given; no formatting or range check is made here.
         postGetCharge.setMoney(money);
-        return mPayService.getCharge(postGetCharge.encode()).compose(RxSchedulers.<RetGetCharge>io_main());
+        return onIoMain(mPayService.getCharge(postGetCharge.encode()));
     }
 
     @Override
     public Observable<RetCheckOrderStatus> getCheckOrderStatus(String orderId, String couponUsedId, String finalPayMoney,String couponType,String accessToken,BikecaWebAPIContext bikecaWebAPIContext , CaService caService) {
         // Uses the bikecaWebAPIContext parameter, not the mBikeCaWebAPIContext field, so the
         // caller decides which context and service handle this request.
-        PostCheckOrderStatus postCheckOrderStatus = (PostCheckOrderStatus) bikecaWebAPIContext.
-                createRequestBody("/api/bikeca/business/checkOrderStatus");
+        PostCheckOrderStatus postCheckOrderStatus = createBody(bikecaWebAPIContext,
+                "/api/bikeca/business/checkOrderStatus");
         postCheckOrderStatus.setAccessToken(accessToken);
         postCheckOrderStatus.setOrderId(orderId);
         postCheckOrderStatus.setAppId(NetConfig.getAppId());
@@ -93,13 +127,13 @@
         postCheckOrderStatus.setCoupType(couponType);
         postCheckOrderStatus.setCoupUsedId(couponUsedId);
         postCheckOrderStatus.setFinalPayMoney(finalPayMoney);
-        return caService.checkPayStatus(postCheckOrderStatus.encode()).compose(RxSchedulers.<RetCheckOrderStatus>io_main());
+        return onIoMain(caService.checkPayStatus(postCheckOrderStatus.encode()));
     }
 
     @Override
     public Observable<RetEnableTrade> getOrderId(String bizType, String certMode, String certParams, String serviceId, String accessToken, BikecaWebAPIContext bikecaWebAPIContext , CaService caService) {
-        PostEnableTrade postEnableTrade = (PostEnableTrade) bikecaWebAPIContext.
-                createRequestBody("/api/bikeca/business/enabletrade");
+        PostEnableTrade postEnableTrade = createBody(bikecaWebAPIContext,
+                "/api/bikeca/business/enabletrade");
         postEnableTrade.setAccessToken(accessToken);
         postEnableTrade.setBizType(bizType);
         postEnableTrade.setAppId(NetConfig.getAppId());
@@ -117,36 +151,36 @@
         if(!TextUtils.isEmpty(certParams)){
             postEnableTrade.setCertParams(certParams);
         }
-        return caService.getEnableTrade(postEnableTrade.encode()).compose(RxSchedulers.<RetEnableTrade>io_main());
+        return onIoMain(caService.getEnableTrade(postEnableTrade.encode()));
     }
 
     @Override
     public Observable<RetWhiteListStatus> verifyIsMobileCard(String accessToken,String channel) {
         // verifyIsMobileCard and verifyIsStudent are the only methods that use the certify pair.
         // They take the token from the caller and set no app or service id.
-        PostWhiteListStatus postWhiteListStatus = (PostWhiteListStatus) mCertifyWebAPIContext.createRequestBody("/api/certification/user/whiteListStatus");
+        PostWhiteListStatus postWhiteListStatus = createBody(mCertifyWebAPIContext, "/api/certification/user/whiteListStatus");
         postWhiteListStatus.setAccessToken(accessToken);
         postWhiteListStatus.setChannel(channel);
-        return mCertifyService.getRetWhiteListStatus(postWhiteListStatus.encode()).compose(RxSchedulers.<RetWhiteListStatus>io_main());
+        return onIoMain(mCertifyService.getRetWhiteListStatus(postWhiteListStatus.encode()));
     }
 
     @Override
     public Observable<RetQueryStu> verifyIsStudent(String accessToken) {
-        PostQueryStu postQueryStu = (PostQueryStu) mCertifyWebAPIContext.createRequestBody("/api/certification/univ/queryStu");
+        PostQueryStu postQueryStu = createBody(mCertifyWebAPIContext, "/api/certification/univ/queryStu");
         postQueryStu.setAccessToken(accessToken);
-        return mCertifyService.verifyIsStudent(postQueryStu.encode()).compose(RxSchedulers.<RetQueryStu>io_main());
+        return onIoMain(mCertifyService.verifyIsStudent(postQueryStu.encode()));
     }
 
     @Override
     public Observable<RetDisableTrade> unBindMobileCard(String bizType, String accessToken) {
         // Unlike getOrderId, this uses the stored bikeca context and service and NetConfig's
         // service id, so it needs no arguments beyond the biz type and token.
-        PostDisableTrade postDisableTrade = (PostDisableTrade) mBikeCaWebAPIContext.createRequestBody("/api/bikeca/business/disabletrade");
+        PostDisableTrade postDisableTrade = createBody(mBikeCaWebAPIContext, "/api/bikeca/business/disabletrade");
         postDisableTrade.setAccessToken(accessToken);
         postDisableTrade.setAppId(NetConfig.getAppId());
         postDisableTrade.setServiceId(NetConfig.getServiceId());
         postDisableTrade.setBizType(bizType);
-        return mCaService.getDisableTrade(postDisableTrade.encode()).compose(RxSchedulers.<RetDisableTrade>io_main());
+        return onIoMain(mCaService.getDisableTrade(postDisableTrade.encode()));
     }
 
 }
